Every time the loan card is drawn, it asks the loan status for the same answers again and again: whether the loan is settled, how much is repaid, how many months remain and what the next instalment is. The line under "Months left" also builds a temporary list just to join at most two short pieces of text. This body runs on every recomposition that is not skipped, so the repeated work adds up. Each of these answers should be obtained at most once per draw, with every text, colour, button state and composer group staying exactly as it is today.

The loan card body is a composable, so its cost is paid on every recomposition that the composer does not skip. In that body the LoanStatus is treated as if its methods were free. isSettled() is asked for the caption, again for the chip, again for the amount colour, and again for the figures, the warning and the action row. getRepaidAmount() is called three times within a few lines, and remainingMonths() and nextInstallment() are each called twice for a loan that is still running.

For an unsettled loan whose EMI is not flagged too low, that makes five calls to isSettled(), three to getRepaidAmount(), two to remainingMonths() and two to nextInstallment(): twelve calls for four answers. With the too-low flag set, the warning condition adds a sixth isSettled(), while the months are not asked for at all. What each method costs internally still has to be checked, but the months and the next instalment probably come from walking a schedule, and that is the kind of work I do not want doubled in a draw.

The second piece of waste is the months detail. It holds years and months in Number variables so that null can mean absent, unboxes them again, puts the two strings in a new array, turns that into a list and hands it to a general join. All of this yields at most two short strings with a space between them. The conditions for showing each part are plain integer comparisons, so the boxes, the array and the list carry no information that the ints do not already have.

I want plain locals that live for one pass. The file already keeps callbacks in composer slots, so remembering these figures across recompositions is the obvious alternative, but I decide against it. It needs keys that are certain to change whenever the loan changes, and if a status object were ever altered in place the card would show old money figures. Comparing a whole loan status for equality could also cost as much as the calls it saves. A local has neither problem and leaves the slot layout alone.

The settled flag is read just before the "Paid off" or "Outstanding" caption, which is the first place that needs it, and every later condition uses that local. The branches themselves stay where they are, with the same replaceable group keys in the same order. That matters because the composer tells the shapes apart by those keys, and a speed change has no business moving them. I therefore leave the separate conditions separate instead of folding the unsettled parts into one larger block.

The next instalment needs more care, because its two uses sit in different blocks: the "Debt-free" figure and the "Mark EMI paid" button. Both blocks are drawn only for unsettled loans, so today a settled loan never triggers the lookup. If I simply hoisted the call, settled loans would start paying for something they do not show. I make the local null when the loan is settled and look it up otherwise, which keeps zero lookups for settled loans and brings two down to one for the rest.

For the repaid amount, one long serves the bar, the formatted money text and the percentage. The lower bound on the principal is also written twice today, once inline in the progress ratio and once as principalSafe a few lines later. I move principalSafe up so that both divisions share it. The numeric types have to stay as they are: the bar still divides a float by a long, and the caption still multiplies by 100.0 in double before dividing and rounding. With 25,000 repaid on a principal of 100,000, the bar gets 0.25 and the caption 25 percent, before and after. With a principal of 0, both still divide by 1.

The months value and its detail belong to the same decision, so I let one branch on tooLow set both. When the flag is set, the value is the dash already held in str5 and the detail is "EMI too low", with remainingMonths() left uncalled as now. Otherwise a single call feeds String.valueOf and the split into years and months.

Take 14 months. The present lines get 1 and 2 from the division and the remainder, box both, build the year text with an empty suffix and the month text from 2 and " mo", then join them with a space. The new lines get the same 1 and 2, make the same pluralUnit and formatCount calls, and concatenate with the same space. For 24 months the year text is built from 2 with the "s" suffix; the remainder is 0 while years is not 0, so the month part is absent and no trailing space appears.

The small values are where such a simplification usually slips. At 0 months, years is 0 and the remainder is 0, and the present condition drops the months only when years is not 0, so the month text is still produced from 0. I keep that by showing months when the remainder is above 0 or years equals 0. A total such as -14 should not occur, but today it drops both parts and joins nothing; using empty strings for absent parts gives an empty detail there too, not a null.

Nothing changes for callers. FormResetter keeps constructing its instance with the same arguments, and the callbacks behind the buttons are remembered as before. The one assumption I make is that the loan status gives the same answer throughout a single pass, which is probably already expected, since a card whose caption and action row disagreed about being settled would make no sense.

A test should use a counting loan status and pin at most one call to each of the four methods per draw, with none to nextInstallment() when settled and none to remainingMonths() when the EMI is too low. Alongside that, the months detail should be checked for 0, 5, 12, 14 and 24, and the progress and percentage for a principal of 0. The button flag deserves a case with and without a next instalment, because it now depends on a value read much earlier in the body.

@@ -291,11 +291,16 @@
                         Anchor.updateCompositeKey(keyHash4, composer3, keyHash4, setLayoutDirection);
                     }
                     ComposeUpdater.set(composer3, setModifier, modifier6);
-                    ChipComponentsKt.CaptionText(loanStatus2.isSettled() ? "Paid off" : "Outstanding", WeightModifier.withWeight(emptyModifier, 1.0f), ((StateHolder3) composer3.consume(themeKey)).mutedColor, 0, composer3, 0, 8);
+                    // Both are read once per pass and shared by everything below. Settled loans
+                    // draw neither the debt-free figure nor the action row, so the next
+                    // instalment is not looked up for them.
+                    boolean settled = loanStatus2.isSettled();
+                    Balance nextInstallment = settled ? null : loanStatus2.nextInstallment();
+                    ChipComponentsKt.CaptionText(settled ? "Paid off" : "Outstanding", WeightModifier.withWeight(emptyModifier, 1.0f), ((StateHolder3) composer3.consume(themeKey)).mutedColor, 0, composer3, 0, 8);
                     // Each branch opens a replaceable group with its own key, including an empty
                     // one when no chip is shown, so the composer can tell the three shapes apart
                     // when the status changes.
-                    if (loanStatus2.isSettled()) {
+                    if (settled) {
                         composer3.startReplaceableGroup(1292213727);
                         ChipComponentsKt.StatusChip("Closed", ToneStyle.IN, composer3, 54, 0);
                         composer3.endGroup(false);
@@ -318,7 +323,7 @@
                     long barColor;
                     // Settled loans use the in colour and others the out colour. The same
                     // finColors key is read later for the progress bar and the warning colour.
-                    if (loanStatus2.isSettled()) {
+                    if (settled) {
                         composer3.startReplaceableGroup(1240825284);
                         finColorsKey = ColorKeys.finColors;
                         barColor = ((FinColors) composer3.consume(finColorsKey)).inColor;
@@ -330,19 +335,21 @@
                     composer3.endGroup(false);
                     TextComposable.styledText(outstandingText, null, barColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyTextStyle, composer3, 0, 0, 65530);
                     // principal below 1 is treated as 1 so the ratio never divides by zero
-                    float progress = (float) loanStatus2.getRepaidAmount() / (principal >= 1L ? principal : 1L);
+                    long principalSafe = principal < 1L ? 1L : principal;
+                    // One read serves the bar, the amount text and the percentage.
+                    long repaid = loanStatus2.getRepaidAmount();
+                    float progress = (float) repaid / principalSafe;
                     ChipComponentsKt.ProgressBar(progress, androidx.compose.foundation.layout.a.n(emptyModifier, 0.0f, 10.0f, 0.0f, 6.0f, 5), ((FinColors) composer3.consume(finColorsKey)).inColor, 0.0f, composer3, 48, 8);
-                    String str4 = DebtPlanComposables.formatMoney(loanStatus2.getRepaidAmount());
+                    String str4 = DebtPlanComposables.formatMoney(repaid);
                     String formatted2 = DebtPlanComposables.formatMoney(principal);
                     // With the same numbers, 2,500,000 / 100,000 rounds to 25, so the caption ends
                     // "repaid · 25%"; principal is clamped to at least 1 as for the bar.
-                    double repaidTimes100 = loanStatus2.getRepaidAmount() * 100.0;
-                    long principalSafe = principal < 1L ? 1L : principal;
+                    double repaidTimes100 = repaid * 100.0;
                     String repaidText = Utils.appendLong(Math.round(repaidTimes100 / principalSafe), "%", new StringBuilder(str4).append(" of ").append(formatted2).append(" repaid \u00b7 "));
                     ChipComponentsKt.CaptionText(repaidText, null, null, 0, composer3, 0, 14);
                     // The EMI, months-left and debt-free figures are drawn only for loans that are
                     // not settled; settled loans get an empty replaceable group instead.
-                    if (!loanStatus2.isSettled()) {
+                    if (!settled) {
                         composer3.startReplaceableGroup(1240837971);
                         UiModifier modifier7 = androidx.compose.foundation.layout.a.n(emptyModifier, 0.0f, 14.0f, 0.0f, 0.0f, 13);
                         BoxMeasure columnMeasure4 = BoxFactory.measureColumn(new BorderStroke2(12.0f, true, center), startAlign, composer3, 6);
@@ -368,37 +375,26 @@
                         // gives "monthly".
                         ChipComponentsKt.StatCell("EMI", emiText, modifier9, 0L, dueDay > 0 ? "on the ".concat(OrdinalFormat.formatOrdinal(dueDay)) : "monthly", composer3, 6, 8);
                         String str5 = "\u2014";
-                        String monthsValue = tooLow ? "\u2014" : String.valueOf(loanStatus2.remainingMonths());
                         UiModifier modifier10 = WeightModifier.withWeight(emptyModifier, 1.0f);
+                        String monthsValue;
                         String monthsDetail;
                         if (tooLow) {
+                            monthsValue = str5;
                             monthsDetail = "EMI too low";
                         } else {
+                            int monthsLeft = loanStatus2.remainingMonths();
+                            monthsValue = String.valueOf(monthsLeft);
                             // Examples: 14 months gives 1 year and 2 months, shown as the " yr"
                             // unit and "2 mo"; 24 gives 2 years with an "s" suffix and no months;
                             // 5 gives only "5 mo"; 0 gives "0 mo", because months are dropped only
                             // when years is not 0.
-                            int monthsTotal = loanStatus2.remainingMonths();
-                            int years = monthsTotal / 12;
-                            int monthsRest = monthsTotal % 12;
-                            Number yearsPart = years;
-                            if (years <= 0) {
-                                yearsPart = null;
-                            }
-                            String yearText;
-                            if (yearsPart != null) {
-                                int yearValue = yearsPart.intValue();
-                                yearText = Anchor.pluralUnit(" yr", yearValue, yearValue == 1 ? "" : "s");
-                            } else {
-                                yearText = null;
-                            }
-                            // months are dropped only when whole years are shown
-                            Number monthsPart = monthsRest;
-                            if (monthsRest <= 0 && years != 0) {
-                                monthsPart = null;
-                            }
-                            monthsDetail = ListUtils.joinToString(Lists.asList(new String[]{yearText,
-                                    monthsPart != null ? DateUtils.formatCount(monthsPart.intValue(), " mo") : null}), " ", null, null, null, 62);
+                            int years = monthsLeft / 12;
+                            int monthsRest = monthsLeft % 12;
+                            // A part that is not shown is empty, and the space is added only
+                            // between two shown parts.
+                            String yearText = years > 0 ? Anchor.pluralUnit(" yr", years, years == 1 ? "" : "s") : "";
+                            String monthText = monthsRest > 0 || years == 0 ? DateUtils.formatCount(monthsRest, " mo") : "";
+                            monthsDetail = years > 0 && monthsRest > 0 ? yearText + " " + monthText : yearText.concat(monthText);
                         }
                         ChipComponentsKt.StatCell("Months left", monthsValue, modifier10, 0L, monthsDetail, composer3, 6, 8);
                         // When the plan describes a payoff date, its first seven characters are
@@ -406,7 +402,6 @@
                         String payoffDate = plan.describe();
                         String debtFreeText = payoffDate != null ? DebtPlanComposables.formatMonthYear(StringUtils.take(7, payoffDate)) : str5;
                         UiModifier modifier11 = WeightModifier.withWeight(emptyModifier, 1.0f);
-                        Balance nextInstallment = loanStatus2.nextInstallment();
                         // The detail reads "next " plus the day and month of the next instalment,
                         // or is null when none is left.
                         ChipComponentsKt.StatCell("Debt-free", debtFreeText, modifier11, 0L, nextInstallment != null ? Utils.joinTwo("next ", DateStringUtils.formatDayMonth(nextInstallment.dueDate)) : null, composer3, 6, 8);
@@ -420,7 +415,7 @@
                     }
                     // The warning is shown only when the EMI is flagged too low on a loan that is
                     // not settled, in error style with the warn colour.
-                    if (tooLow && !loanStatus2.isSettled()) {
+                    if (tooLow && !settled) {
                         composer3.startReplaceableGroup(-188062743);
                         TextStyle2 errorStyle = ((StateHolder3) composer3.consume(themeKey)).errorStyle;
                         long warnColor = ((FinColors) composer3.consume(finColorsKey)).warn;
@@ -435,7 +430,7 @@
                     // Action row for loans that are not settled: Mark EMI paid with weight 1.4 and
                     // a flag that is true only when a next instalment exists, then a secondary
                     // Prepay button with weight 1.
-                    if (!loanStatus2.isSettled()) {
+                    if (!settled) {
                         composer3.startReplaceableGroup(1240869638);
                         UiModifier modifier12 = androidx.compose.foundation.layout.a.n(emptyModifier, 0.0f, 16.0f, 0.0f, 0.0f, 13);
                         BoxMeasure columnMeasure5 = BoxFactory.measureColumn(new BorderStroke2(8.0f, true, center), startAlign, composer3, 6);
@@ -462,7 +457,7 @@
                             stored2 = new FlagSetter(valueSettable3, 15);
                             composer3.updateRememberedValue(stored2);
                         }
-                        ChipComponentsKt.ActionButton("Mark EMI paid", (Task) stored2, WeightModifier.withWeight(emptyModifier, 1.4f), null, false, AppIcons.markPaidIcon, loanStatus2.nextInstallment() != null, null,
+                        ChipComponentsKt.ActionButton("Mark EMI paid", (Task) stored2, WeightModifier.withWeight(emptyModifier, 1.4f), null, false, AppIcons.markPaidIcon, nextInstallment != null, null,
                                 null, null, composer3, 6, 920);
                         boolean stateChanged3 = composer3.changed(valueSettable4);
                         Object stored3 = composer3.rememberedValue();
